The empty view repeats work every time its state or theme is set. Asking for the loading or error state again sets the same message text again, and reapplying the current day or night look loads the same icon and parses the same colours again. Showing a new state also makes the root visible while the previous state's panel is still switched on, so an old loading spinner can be woken only to be hidden. These calls run on the UI thread while reading. Repeated calls should cost little, and the panels, texts, colours and click behaviour should end up as they do today.

This view is driven by short calls on the UI thread. ReadActivity creates it, calls showLoading on it, and calls setBg with both true and false, so the loading path and the theme path are the ones that matter. They probably run again and again as the reader moves through content. I want a repeated call to do close to nothing and a real change of state to do only what that state needs.

The first waste is in setMessage. It passes the string to mTvNull.setText whenever the view exists, even when the text view already holds exactly that string. TextView does not treat an identical string as a no-op: it goes through its text update and can ask for a new layout. Showing the loading state twice therefore pays twice for the same word.

The second waste is in setBg. Each call runs Color.parseColor on a literal that never changes, then calls setImageResource on mIvNull, which resolves the drawable again even if the same resource is already displayed. Of the two, the icon is the larger cost. The parsing is small, but it has a constant answer, so there is no reason to do it per call.

The third is an ordering problem that every state that shows something shares. Showing the loading, error, no-data, placeholder or topic-null state starts with setVisible(true) and only then switches the panels. setVisible touches nothing but rootView, so hiding the view leaves the panels as the last state set them. When the root comes back, whichever panel was on last is briefly part of a visible tree before it is turned off. For a ProgressBar that can mean starting its animation and stopping it within the same call.

Take a load that ends with the root hidden, followed by setState(State.Null). Under the present lines rootView becomes VISIBLE while mPbLoading is still VISIBLE, and a few calls later mPbLoading becomes GONE and mIvNull has become VISIBLE. With the panels settled first, mPbLoading is GONE and mIvNull is VISIBLE before rootView is shown at all. The end result is the same, with the message set to the no-data string and the root enabled, but the spinner never wakes.

I could fix the order by moving one line in each of the six places that carry this sequence. That leaves six copies which all have to keep the order right, and the copies are how the pattern spread in the first place. One private helper that takes the panel to show and whether the root accepts clicks fits better, because each of these states shows exactly one of the four panels and hides the other three. The click flag has to be passed separately: the icon states enable the root, while loading, placeholder and topic-null disable it.

I keep the message out of that helper. The placeholder and topic-null states leave the text alone, and using null to mean "leave it" would collide with setNullState, which forwards whatever it receives. Today setNullState(null) reaches setText(null), which empties the text, and that has to go on working. So the callers that set a message still do it themselves, after the panel is chosen.

For the text check I compare against what mTvNull holds rather than a remembered string. mTvNull is a public field, so other code may write to it directly, and a private copy of the last message would then be wrong and suppress a needed update. I use message.equals on the result of getText instead of a character-by-character comparison. It is true only when the stored text is itself an equal String, so styled text with the same letters is still replaced. A null message skips the comparison and goes to setText as before.

The icon needs the same care, because mIvNull is public too. An ImageView does not expose the resource id it was given, so I have to remember the id, but the id alone cannot be trusted. I also keep the drawable that the load produced and skip only when the id matches and mIvNull.getDrawable() still returns that very object. If somebody puts another image into the view directly, the identity check fails and the next call loads the icon as it does today. An id that yields no drawable, such as 0, is never skipped, since the remembered drawable is then null.

Calling setBg(false) twice shows the effect. At present both calls parse "#f6f6f6" and both load iconfont_sy_normal. Afterwards the colour is parsed once for the class, the first call loads the icon, and the second finds the same id and the same drawable and returns early from the icon step. If setMsgIcon is called with a different id in between, the remembered id no longer matches, so setBg(false) restores iconfont_sy_normal just as it does now. That is why both methods have to share one icon path.

I considered skipping the whole of setBg when isNight has not changed, and decided against it. After setMsgIcon, or a direct write to the public background or text views, a repeated setBg today puts the theme back, and a flag would break that. Setting the background colour and the text colour again is cheap next to the icon, so both calls stay. I also considered loading the icon only when its panel is shown, but code that makes mIvNull visible itself would then see a stale image.

There is one limit to accept. If the activity handles a configuration change without being recreated, applying the same icon id again keeps the drawable already in the view instead of resolving it under the new configuration. Switching to the other icon still loads fresh. The message strings are not affected, because they are still read from resources on every call and only the final setText is skipped when nothing differs.

The null handling keeps its present shape. setMsgIcon still tolerates a missing mIvNull, while setBg still uses it without a check, so the shared icon method assumes a view and the guard stays with the public setter. The colour constants keep the same literals and the same parser, so "#222222" is still opaque dark grey. The comment at the top of setState says each branch sets every panel itself, so it has to be reworded to describe the shared step and its order.

A test should pin the end state of every State value after every other one: which panel is visible, whether the root is visible and whether it is enabled. It should check that a second setBg with the same argument keeps the same drawable instance, that setBg restores the theme icon after both setMsgIcon and a direct image change on mIvNull, and that setNullState(null) still clears the text. A recording view in place of the spinner could confirm that it is already GONE when the root turns visible for the no-data state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     public ImageView mIvNull;
     public ProgressBar mPbLoading;
     public LinearLayout mLlEmptyBg,llPlaceholder, topicNullLayout;
+
+    // Parsed once instead of on every setBg call.
+    private static final int BG_NIGHT = Color.parseColor("#222222");
+    private static final int BG_DAY = Color.parseColor("#f6f6f6");
+
+    // What applyIcon loaded last: the resource id and the drawable it produced.
+    private int mIconResId;
+    private Drawable mIconDrawable;
 
 
     public EmptyView(Context context, OnClickListener listener) {
@@ -51,13 +60,8 @@
     }
 
     public void showLoading() {
-        setVisible(true);
-        llPlaceholder.setVisibility(View.GONE);
-        topicNullLayout.setVisibility(View.GONE);
-        mIvNull.setVisibility(View.GONE);
-        mPbLoading.setVisibility(View.VISIBLE);
         // Blocks taps while loading, so the listener cannot fire again mid-load.
-        rootView.setEnabled(false);
+        showPanel(mPbLoading, false);
         setMessage(context.getResources().getString(com.tapjoy.sdk.R.string.loading));
     }
 
@@ -68,12 +72,7 @@
     }
 
     public void showError() {
-        setVisible(true);
-        llPlaceholder.setVisibility(View.GONE);
-        topicNullLayout.setVisibility(View.GONE);
-        mIvNull.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
-        rootView.setEnabled(true);
+        showPanel(mIvNull, true);
         setMessage(context.getResources().getString(R.string.clik_to_reload));
     }
 
@@ -86,12 +85,12 @@
      */
     public void setBg(boolean isNight) {
         if (isNight) {
-            mLlEmptyBg.setBackgroundColor(Color.parseColor("#222222"));
-            mIvNull.setImageResource(R.drawable.iconfont_sy_normal_night);
+            mLlEmptyBg.setBackgroundColor(BG_NIGHT);
+            applyIcon(R.drawable.iconfont_sy_normal_night);
             mTvNull.setTextColor(ContextCompat.getColor(context, R.color.gray_777777));
         } else {
-            mLlEmptyBg.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            mIvNull.setImageResource(R.drawable.iconfont_sy_normal);
+            mLlEmptyBg.setBackgroundColor(BG_DAY);
+            applyIcon(R.drawable.iconfont_sy_normal);
             mTvNull.setTextColor(ContextCompat.getColor(context, R.color.empey_data));
         }
     }
@@ -101,26 +100,39 @@
         // The null checks let these setters be called safely even if an id is missing from the
         // layout.
         if (mTvNull != null) {
-            mTvNull.setText(message);
+            // setText can request a layout even for the same string, so an unchanged message is
+            // skipped. The text view itself is asked, because mTvNull may be written from outside.
+            if (message == null || !message.equals(mTvNull.getText())) {
+                mTvNull.setText(message);
+            }
         }
     }
 
     public void setMsgIcon(int resId) {
         if (mIvNull != null) {
-            mIvNull.setImageResource(resId);
+            applyIcon(resId);
         }
+    }
+
+    /**
+     * Loads the icon unless it is already on display. The drawable is compared as well as the id,
+     * so an image put into mIvNull from outside is still replaced.
+     */
+    private void applyIcon(int resId) {
+        if (resId == mIconResId && mIconDrawable != null
+                && mIvNull.getDrawable() == mIconDrawable) {
+            return;
+        }
+        mIvNull.setImageResource(resId);
+        mIconResId = resId;
+        mIconDrawable = mIvNull.getDrawable();
     }
 
     /**
      * Same panels as State.Null, but with a caller-supplied message instead of the no-data string.
      */
     public void setNullState(String msg) {
-        setVisible(true);
-        llPlaceholder.setVisibility(View.GONE);
-        topicNullLayout.setVisibility(View.GONE);
-        mIvNull.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
-        rootView.setEnabled(true);
+        showPanel(mIvNull, true);
         setMessage(msg);
     }
 
@@ -134,15 +146,11 @@
     }
 
     public void setState(State state) {
-        // Each branch sets every panel, so the previous state never shows through.
+        // Every state that shows something goes through showPanel, which sets all panels before
+        // the root appears, so the previous state never shows through.
         if (state == State.Null) {
-            setVisible(true);
-            llPlaceholder.setVisibility(View.GONE);
-            topicNullLayout.setVisibility(View.GONE);
-            mIvNull.setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
+            showPanel(mIvNull, true);
             setMessage(context.getResources().getString(R.string.no_data));
-            rootView.setEnabled(true);
         }
         else if (state == State.Err){
             showError();
@@ -157,21 +165,24 @@
         else if (state == State.Placeholder) {
             // The placeholder and topic-null states disable clicks and leave the message text
             // unchanged.
-            setVisible(true);
-            llPlaceholder.setVisibility(View.VISIBLE);
-            topicNullLayout.setVisibility(View.GONE);
-            mIvNull.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            rootView.setEnabled(false);
+            showPanel(llPlaceholder, false);
         }
         else if (state == State.TopicNullState) {
-            setVisible(true);
-            llPlaceholder.setVisibility(View.GONE);
-            topicNullLayout.setVisibility(View.VISIBLE);
-            mIvNull.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            rootView.setEnabled(false);
+            showPanel(topicNullLayout, false);
         }
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three. The root is made visible last, so a
+     * panel left on by the previous state, such as the spinner, is not woken only to be hidden.
+     */
+    private void showPanel(View panel, boolean clickable) {
+        llPlaceholder.setVisibility(panel == llPlaceholder ? View.VISIBLE : View.GONE);
+        topicNullLayout.setVisibility(panel == topicNullLayout ? View.VISIBLE : View.GONE);
+        mIvNull.setVisibility(panel == mIvNull ? View.VISIBLE : View.GONE);
+        mPbLoading.setVisibility(panel == mPbLoading ? View.VISIBLE : View.GONE);
+        rootView.setEnabled(clickable);
+        setVisible(true);
     }
 
     public void setVisible(boolean visible) {
